When a specification is sent for update, a body that says a text field should be emptied with an explicit null looks exactly like a body that leaves the field out. Both leave null behind, so code that skips null fields can never honour the first request. For title, description, notes and category, let code holding a performance specification tell "explicitly set to null" from "never set". Values read today must stay the same, and the JSON written out must not gain any property. Making the update services act on the distinction is separate work.

The class is a plain bean bound from the JSON body of the specification services. Its text fields start out as null, and each setter does nothing but assign its argument. That is fine for creating a specification, but it loses something when the same bean carries a partial update, because null is both the starting value and the value a client sends to say "empty this".

Take a body of {"notes": null}. The binder calls setNotes(null), the field goes from null to null, and getNotes() returns null. Now take {"title": "Pump curve"}. setNotes is never called, and getNotes() returns null again. The first client wants the notes gone and the second does not mention them, yet the two beans are identical as far as notes are concerned.

This matters because the data access code guards notes, description and category with null checks before using them. That is the sensible reading of null as "leave alone", and I do not want to change it. The consequence is that an explicit null is probably dropped silently on update. The only way left to blank a field is to send an empty string, which a client has to know about.

The information exists for a moment: a setter is called in one case and not in the other. So the setter is the right place to catch it. I let each of the four setters remember whether its latest argument was null, in a boolean beside the field, and expose that through a small query method. With {"notes": null}, getNotes() still returns null and isNotesCleared() returns true. With {"title": "Pump curve"}, getNotes() returns null, isNotesCleared() returns false, and isTitleCleared() is false too because a real value arrived.

One alternative is to turn the fields into Optional, with null for absent and empty for cleared. That changes the getter types, and existing callers pass getTitle(), getType() and getDescription() straight on as strings. Another is a sentinel string standing for "cleared", but then every reader of the value has to know about it, and one that does not would store it as text. Separate flags leave the values alone and ask nothing of code that does not care.

I also consider a single set of cleared field names with one query taking a name. It is more compact, but callers would have to pass strings that must match, and a typo would quietly answer false. The data access code already treats notes, description and category one by one, so one query per field should fit naturally as an extra branch beside each null check.

The flags must not leak into the JSON. A public boolean method starting with "is" counts as a property to Jackson, and NON_NULL would not hold it back, since false is not null. Without precautions every response would gain entries such as "titleCleared": false. I therefore put JsonIgnore on each query method. It sits in the same annotation package as JsonInclude, so it brings no new dependency, and it takes the whole property out, including for incoming bodies. A client cannot set the flag by name; it can only send null for the field itself. If a body does contain "titleCleared", that entry is skipped.

The flag has to follow the latest call rather than latch. If a service sets the description to null and later fills in "Rated at 50 Hz", the description is no longer cleared, so the flag goes back to false. Assigning the result of the null comparison on every call gives that for free, whereas setting the flag only when null arrives would leave it stale. An empty string is not null, so setDescription("") leaves the flag false, and the getter already returns "" for that case.

The scope is the four descriptive text fields. The physical id and the type identify the object, and emptying them has no meaning. The two attribute maps hold their own entries, and what a null map should mean there is a different question, so I leave them out. Title is worth including although the business logic refuses a missing title on at least one path: an update that asks for an empty title can then be recognised and rejected instead of being passed over in silence.

Some existing code fills the bean by hand and passes on whatever it looked up for title, description and notes. If such a lookup yields null, the matching flag becomes true on a specification that is about to be created. That is harmless today because nothing consults the flags, and it is a fair answer to the question the method asks. Whoever uses the flags later should do so on the update path only. I word the comments around "explicitly set to null", so that nobody reads them as proof of what a client typed.

The class comment should carry the general rule, since the distinction is easy to miss when looking at one getter. I add a short paragraph there and a line on each affected setter, which until now has no documentation. The fields get one comment that covers all four flags and says they stay out of the JSON.

Tests should pin down both halves. On the bean: a new instance reports false for all four, setting null reports true, setting a value afterwards reports false, and an empty string reports false. Through the mapper: a body with an explicit null reports true while a body without the field reports false, and writing out a specification with a cleared field produces no property ending in "Cleared". The mapper case matters most, because it rests on the binder calling setters for explicit nulls. That is Jackson's default, but the configuration used by the services still has to be checked for a setting that skips nulls.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.performance_spec.dao.model;
 
+import com.lanvebex.platform.ven.jackson.annotation.JsonIgnore;
 import com.lanvebex.platform.ven.jackson.annotation.JsonInclude;
 
 import java.util.Map;
@@ -7,6 +8,9 @@
 /**
  * A Performance Specification of a product: its identity, descriptive fields and the enterprise and
  * customer attributes it carries. Bound from the JSON body of the specification services.
+ * <p>
+ * A null title, description, notes or category can mean that the field was never set or that it was
+ * explicitly set to null. The matching "cleared" query is true only in the second case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PerformanceSpec extends Entity {
@@ -17,6 +21,11 @@
     private String description = null;
     private String notes = null;
     private String category = null;
+    // true when the field was last set to null explicitly, never part of the JSON
+    private boolean titleCleared = false;
+    private boolean descriptionCleared = false;
+    private boolean notesCleared = false;
+    private boolean categoryCleared = false;
     // attribute name to value
     private Map<String, String> enterpriseAttributes = null;
     // customer attribute group (interface) to its map of attribute name to value
@@ -54,16 +63,44 @@
         return title;
     }
 
+    /**
+     * Sets the title. Null marks it as cleared, see {@link #isTitleCleared()}.
+     * @param title the title, or null to clear it
+     **/
     public void setTitle(String title) {
         this.title = title;
+        this.titleCleared = title == null;
+    }
+
+    /**
+     * Whether the title was explicitly set to null, as opposed to never set.
+     * @return boolean
+     **/
+    @JsonIgnore
+    public boolean isTitleCleared() {
+        return titleCleared;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description. Null marks it as cleared, see {@link #isDescriptionCleared()}.
+     * @param description the description, or null to clear it
+     **/
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionCleared = description == null;
+    }
+
+    /**
+     * Whether the description was explicitly set to null, as opposed to never set.
+     * @return boolean
+     **/
+    @JsonIgnore
+    public boolean isDescriptionCleared() {
+        return descriptionCleared;
     }
 
     /**
@@ -74,16 +111,44 @@
         return notes;
     }
 
+    /**
+     * Sets the notes. Null marks them as cleared, see {@link #isNotesCleared()}.
+     * @param notes the notes, or null to clear them
+     **/
     public void setNotes(String notes) {
         this.notes = notes;
+        this.notesCleared = notes == null;
+    }
+
+    /**
+     * Whether the notes were explicitly set to null, as opposed to never set.
+     * @return boolean
+     **/
+    @JsonIgnore
+    public boolean isNotesCleared() {
+        return notesCleared;
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category. Null marks it as cleared, see {@link #isCategoryCleared()}.
+     * @param category the category, or null to clear it
+     **/
     public void setCategory(String category) {
         this.category = category;
+        this.categoryCleared = category == null;
+    }
+
+    /**
+     * Whether the category was explicitly set to null, as opposed to never set.
+     * @return boolean
+     **/
+    @JsonIgnore
+    public boolean isCategoryCleared() {
+        return categoryCleared;
     }
 
     public Map<String, String> getEnterpriseAttributes() {
